The localization manager can turn an amount into text with the configured grouping and decimal separators, and optionally the currency code. It cannot turn such text back into an amount. Input fields are filled with formatted amounts, but reading them back means using a NumberFormat, which yields a Number rather than an exact BigDecimal. It also quietly accepts text such as "12,34" or "12abc". There should be a way to read an amount written with the same separators, optionally followed by the currency code, into an exact BigDecimal. Text that is not a well-formed amount should be rejected with a usable error position.

Today the class goes in one direction only. `amountToPlainString` writes an amount as text: an optional minus sign, the whole part with the grouping separator between groups of three, the decimal separator, and two fraction digits. `amountToCurrencyString` writes the same text with a space and the currency code after it. There is no matching reader. Several input panels fill their fields with `amountToPlainString(..., false)` or hand out `getMoneyNumberFormat()` as a tooltip format, so each of them has to solve reading on its own.

The only tool the class offers for reading is `getNumberFormat()`, a `DecimalFormat`, and it fits this job badly. It keeps only the first character of each separator (`charAt(0)`), while the writer accepts separators of any length. Its `parse(String)` returns a `Number`, a Long or a Double, not an exact `BigDecimal`. It stops at the first character it cannot use and returns what it has so far, so "12abc" gives 12 without complaint. As far as I know it also does not check group sizes when parsing, so a misplaced grouping separator is silently dropped. If the user typed "1234,56" in an English setup, they probably meant a decimal comma, and reading 123456 from it is the worst possible outcome.

So I want a reader that is the exact inverse of the hand-built writer and works from the same separator strings. It should give back a `BigDecimal` and reject anything the writer would never produce, apart from a few harmless freedoms. I mirror the way the writer is built: a public instance method that uses the configured separators and currency, and a public static method that takes the separators as strings. I name them both `parseAmount` so they read as the counterpart of `amountToPlainString`.

The static method does the real work. It first cuts surrounding whitespace by moving two indices rather than calling `trim()`, so the offset in a `ParseException` always points into the string the caller passed in. An empty remainder is an error at the start position. Next comes an optional sign. A '-' goes into the digit buffer and a '+' is simply skipped. Then it looks for the decimal separator after the sign. Everything before it is the whole part. Everything after it must be plain ASCII digits and is copied unchanged. There is no rounding and no cutting to two places, because whoever reads typed input should decide how to round. The method ends by building a `BigDecimal` from the collected "-digits.digits" string, so the scale equals the number of fraction digits written.

The whole part is where grouping matters. If the grouping separator is empty, as with the NONE setting, or does not occur before the decimal separator, the whole part must be one run of digits. That accepts the output of `amountToPlainString(amount, false)` and what people usually type. If at least one grouping separator is present, every group must look like one the writer produces: one to three digits first, then exactly three digits after each separator. Under an English setup "1,234.56" gives 1234.56. "12,34.56" fails because the group "34" has two digits. "1234,56" fails because the first group "1234" has four. A trailing separator such as "1," leaves an empty group and fails as well. Digits are checked before length, so a stray letter is reported at its own position and not as a group-length problem.

Separator settings create two edge cases that the reader cannot resolve. An empty decimal separator would make every text look like a whole number. A decimal separator equal to the grouping separator makes "1.234" ambiguous. Both are setup mistakes, not input mistakes, so the static method throws `IllegalArgumentException` for them and keeps `ParseException` for bad text. Neither case changes anything for existing callers, because the writer and `getNumberFormat()` stay untouched.

The instance method adds the currency handling. `amountToCurrencyString` appends " " plus the currency code, so the reader drops trailing whitespace and, if the text then ends with the configured currency code, moves the end index in front of that code before calling the static method. The static method then trims the space between number and code. Only the end of the text is shortened, so offsets stay valid here too. A currency of null or "" is skipped. The constructors accept whatever is passed in, and reading text should not fail because of an odd currency setting. A code anywhere other than at the end, or a different code, is left in place and gets reported as an unexpected character.

Here are two examples under a German-style setup with grouping "." and decimal ",". `amountToCurrencyString(new BigDecimal("-1234.5"))` writes "-1.234,50 EUR": the sign, then 1234 grouped as "1.234", then fraction 50. The new `parseAmount("-1.234,50 EUR")` removes " EUR", takes the sign, finds "," at index 6, and checks the groups "1" and "234". It returns -1234.50 with scale 2, the value the writer started from. Today the nearest tool is `getNumberFormat().parse(...)`, which for the same text returns the Double -1234.5 and ignores the currency because it stops at the space. Given "1.23,4", that parser probably returns 123.4. The new reader rejects it at offset 2, where the two-digit group "23" begins.

I also considered building the reader on top of `getNumberFormat()`, using `setParseBigDecimal(true)` and a `ParsePosition` check for leftover characters. That would still truncate multi-character separators to their first character and would still accept wrongly sized groups, so it cannot be the inverse of a writer that does neither. A hand-written reader is short and matches the hand-written writer in spirit. The existing comment already explains that the writer avoids `NumberFormat` so that the separators can be any strings.

Rounding is not the reader's job. The writer truncates beyond two places, but a reader that truncated as well would quietly change typed values. Keeping every digit lets a caller compare, round or reject as needed. A zero such as "-0,00" comes back as a zero `BigDecimal`, because the minus sign has no effect on zero.

Besides the new methods, the class documentation should say that the class now converts in both directions. The writer methods get `@see` references or a short sentence pointing to the matching reader, so that someone who finds the formatter also finds the parser. `java.text.ParseException` is a new import. The helpers for the whole part and for digit runs are private and sit at the end of the class, because they exist only for the reader.

A test should pin down round trips through `amountToPlainString` with grouping on and off, for positive, negative and zero amounts and for values of at least a million, so that several groups are checked. It should also cover the trailing currency code with and without the space, a wrong currency code, and "+" signs. For rejections it should check "12,34" and "1234,56" under grouping "," with decimal "." and verify the error offsets. Further cases are a dangling decimal separator as in "12,", text that is only blanks or only the currency code, a multi-character grouping separator, and the `IllegalArgumentException` for equal separators. One case should confirm that "1,234.567" keeps scale 3.

Existing callers see no change. The formatting methods, `getMoneyFormat`, `getNumberFormat` and `getMoneyNumberFormat` are not touched. The new methods only add a public way to read amounts that panels can switch to when they are next worked on.

@@ -4,10 +4,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 /**
- * Manages localization settings like decimal separator
+ * Manages localization settings like decimal separator and converts amounts to text and back
+ * according to these settings
  */
 public class LocalizationManager {
     private String currency;
@@ -41,6 +43,7 @@
      *
      * @param amount the amount a number to convert
      * @return the number as string with 2 decimal places
+     * @see #parseAmount(String)
      */
     public String amountToPlainString(BigDecimal amount) {
         return amountToPlainString(amount, true);
@@ -58,7 +61,27 @@
     }
 
     /**
+     * parses an amount written with the separators of this class, the reverse of
+     * {@link #amountToPlainString(BigDecimal)} and {@link #amountToCurrencyString(BigDecimal)}.
+     * Grouping separators may be left out, a trailing currency code equal to {@link #getCurrency()} is ignored.
+     *
+     * @param text the text to parse
+     * @return the parsed amount, keeping all decimal places given in the text
+     * @throws ParseException if the text is not a valid amount, the error offset points into the text
+     */
+    public BigDecimal parseAmount(String text) throws ParseException {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        // Only the end of the text is cut, so error offsets still refer to the text passed in.
+        if (currency != null && !currency.isEmpty() && text.startsWith(currency, end - currency.length()))
+            end -= currency.length();
+        return parseAmount(text.substring(0, end), groupingSeparator.getSeparator(), decimalSeparator.getSeparator());
+    }
+
+    /**
      * static version of {@link #amountToPlainString(BigDecimal)}
+     * The text it creates can be read back with {@link #parseAmount(String, String, String)}.
      */
     public static String amountToPlainString(BigDecimal amount, String groupingSeparator, String decimalSeparator) {
         // Builds the text by hand rather than with NumberFormat, so the separators can be any
@@ -107,12 +130,56 @@
     }
 
     /**
+     * static version of {@link #parseAmount(String)}, a currency code is not accepted here
+     *
+     * @param text              the text to parse, whitespace around the number is ignored
+     * @param groupingSeparator the grouping separator, an empty string if no grouping is allowed
+     * @param decimalSeparator  the decimal separator, must not be empty or equal to the grouping separator
+     * @return the parsed amount, keeping all decimal places given in the text
+     * @throws ParseException if the text is not a valid amount, the error offset points into the text
+     */
+    public static BigDecimal parseAmount(String text, String groupingSeparator, String decimalSeparator) throws ParseException {
+        if (decimalSeparator.isEmpty() || decimalSeparator.equals(groupingSeparator))
+            throw new IllegalArgumentException("The decimal separator must not be empty or equal to the grouping separator");
+        // The text is cut to its non-blank part by index, so error offsets still refer to the
+        // text the caller passed in.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        if (start == end)
+            throw new ParseException("The amount is empty", start);
+        String body = text.substring(0, end);
+        StringBuilder digits = new StringBuilder();
+        char sign = body.charAt(start);
+        if (sign == '-' || sign == '+') {
+            if (sign == '-')
+                digits.append('-');
+            start++;
+        }
+        int decimalPosition = body.indexOf(decimalSeparator, start);
+        appendWholeDigits(body, start, decimalPosition < 0 ? end : decimalPosition, groupingSeparator, digits);
+        if (decimalPosition >= 0) {
+            int fractionStart = decimalPosition + decimalSeparator.length();
+            if (fractionStart >= end)
+                throw new ParseException("Digits expected after the decimal separator", fractionStart);
+            digits.append('.');
+            // The fraction is kept as written, with no rounding or cutting to two places.
+            appendDigits(body, fractionStart, end, digits);
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    /**
      * creates a string with decimal separator symbol from that class at the place of the decimal point and the related currency
      * in a human readable format for screen use.
      *
      * @param amount      the amount to convert
      * @param addCurrency a flag need to add the currency at the end
      * @return the value as human readable string
+     * @see #parseAmount(String)
      */
     public String amountToCurrencyString(BigDecimal amount, boolean addCurrency) {
         if (!addCurrency)
@@ -123,6 +190,7 @@
 
     /**
      * Uses grouping separators and appends the currency, e.g. "1,234.56 EUR".
+     * {@link #parseAmount(String)} reads such a text back.
      */
     public String amountToCurrencyString(BigDecimal amount) {
         return amountToCurrencyString(amount, true);
@@ -191,4 +259,49 @@
             format.setGroupingUsed(false);
         return format;
     }
+
+    /**
+     * appends the digits of the whole part of an amount, checking the digit groups if grouping separators are used
+     */
+    private static void appendWholeDigits(String text, int start, int end, String groupingSeparator,
+                                          StringBuilder digits) throws ParseException {
+        if (start == end)
+            throw new ParseException("Digits expected", start);
+        int separatorPosition = groupingSeparator.isEmpty() ? -1 : text.indexOf(groupingSeparator, start);
+        if (separatorPosition < 0 || separatorPosition >= end) {
+            // Without any grouping separator the digits may come in one run, as written by
+            // amountToPlainString(amount, false).
+            appendDigits(text, start, end, digits);
+            return;
+        }
+        // With grouping separators the groups must look like the ones amountToPlainString writes:
+        // one to three digits first and exactly three digits after each separator, so "1,234"
+        // is accepted and "12,34" is not.
+        int groupStart = start;
+        boolean firstGroup = true;
+        while (true) {
+            int groupEnd = separatorPosition < 0 || separatorPosition >= end ? end : separatorPosition;
+            appendDigits(text, groupStart, groupEnd, digits);
+            int length = groupEnd - groupStart;
+            if (firstGroup ? (length < 1 || length > 3) : length != 3)
+                throw new ParseException("Digit group must have " + (firstGroup ? "one to three" : "three") + " digits", groupStart);
+            if (groupEnd == end)
+                return;
+            groupStart = groupEnd + groupingSeparator.length();
+            separatorPosition = text.indexOf(groupingSeparator, groupStart);
+            firstGroup = false;
+        }
+    }
+
+    /**
+     * appends the characters between start and end, which must all be the digits 0 to 9
+     */
+    private static void appendDigits(String text, int start, int end, StringBuilder digits) throws ParseException {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ParseException("Unexpected character '" + c + "'", i);
+            digits.append(c);
+        }
+    }
 }
